The note list can only be grouped by day or by month, through two near-identical methods that differ in a single period constant. Any other period the task period type supports cannot be used, and every screen that wants grouped notes has to build the per-period sublists itself by looping over the period array. I want the note list to group by any task period type, and to split itself into one sublist per period in a single call, in the same order as the period array. Existing day and month grouping must behave exactly as it does today.

Today `getDayList` and `getMonthList` walk the loaded notes in list order. For each note they check whether an already collected `DateManager` contains its `time`, and if none does they append a new `DateManager` for that time. The only difference between the two bodies is the constant they pass: `CTask.TaskPeriodType.Day` in one and `CTask.TaskPeriodType.Month` in the other. Everything else is copied line for line: the `done` flag, the inner scan over `dmlist` and the manual copy into an array. Grouping by any other value of the period enum would mean a third copy, and a fix to one copy would not reach the others.

The second half of the job also lives outside the class. The note list fragments first ask for the day or month list and then fill an `LNote[]` of the same length by calling `selectByPeriod` for each entry. That pattern already appears in at least two places. The class can do it itself, because `selectByPeriod` already returns a fresh `LNote` that shares the `CNote` objects.

I will move the loop into one public method that takes the period type as a parameter. The body stays as it is except that `new DateManager(time,type)` replaces the fixed constant. `getDayList` and `getMonthList` keep their signatures and become one-line delegations with `Day` and `Month`, so their results cannot change. The order is still that of first appearance, an empty list still gives an empty array, and the doc comment on `getDayList` stays true. I keep the loop as it is, including the missing break in the inner scan, so the behaviour is unchanged and easy to compare with the old lines.

I also considered adding one more hard-coded method for each period the enum might offer. I rejected it because it repeats the duplication this change removes, and it would depend on enum values I would have to confirm one by one. With a parameter, the caller chooses, and `DateManager` decides what "inside" means for that type, just as it does today.

For the split I add a method that takes the `DateManager[]` the caller already holds and returns an `LNote[]` of the same length, where slot i is `selectByPeriod(periods[i])`. Taking the array rather than the period type is deliberate. The fragments need the period entries for their headers anyway, and passing them in keeps the headers and the sublists aligned by index without grouping twice. Because it is built on `selectByPeriod`, the sublists hold the same `CNote` objects and not copies. If the given periods overlap, a note lands in every sublist whose period contains it. An empty periods array gives an empty result.

As an example, take a list loaded in DESC order with two notes from one day followed by one note from an earlier day in the same month. Today `getDayList` returns two entries, the later day first, and `getMonthList` returns one. With the new lines, `getPeriodList(CTask.TaskPeriodType.Day)` returns the same two entries in the same order, and `getDayList` returns exactly what it did. Splitting by those two entries gives sublists of sizes 2 and 1, and splitting by the single month entry gives one sublist of size 3. An empty `LNote()`, like the one the navigator falls back to, gives an empty period array and an empty split.

Nothing else in the class has to change. The constructors and their SQL stay untouched, and `getItemByID` and `selectByPeriod` keep their behaviour. Existing callers compile as they are, because the names and return types of `getDayList`, `getMonthList` and `selectByPeriod` are unchanged. The fragments can move to the split method later, and it is probably worth checking whether any of them relies on building the arrays lazily.

A test should pin down that `getDayList` and `getMonthList` return the same entries in the same order as the generic method called with `Day` and `Month`. It should check that the split result has exactly as many slots as the periods passed in, and that each slot contains only notes whose time falls inside the matching period. It should also check that the same `CNote` instances are shared, and that empty input gives empty arrays in both methods.

@@ -87,6 +87,15 @@
 	   * query gives the newest day first. An empty list gives an empty array.
 	   */
 	  public DateManager[] getDayList(){
+		  return getPeriodList(CTask.TaskPeriodType.Day);
+	  }
+
+	  /**
+	   * One entry of the given period type per distinct period among the notes, in order of first
+	   * appearance, as getDayList and getMonthList do for days and months. An empty list gives an
+	   * empty array.
+	   */
+	  public DateManager[] getPeriodList(CTask.TaskPeriodType type){
 		  ArrayList<DateManager> dmlist = new ArrayList<DateManager>();
 			boolean done; long time;
 		  for(int i=0; i<size(); i++){
@@ -95,7 +104,7 @@
 			  for (int j=0; j<dmlist.size(); j++)
 				  if (dmlist.get(j).inside(time)) done = true;
 			  // add news to the list
-			  if (!done) dmlist.add(new DateManager(time,CTask.TaskPeriodType.Day));
+			  if (!done) dmlist.add(new DateManager(time,type));
 		  } // for
 		  DateManager[] arr = new DateManager[dmlist.size()]; // create array
 		  for(int i=0;i<dmlist.size();i++) arr[i] = dmlist.get(i);  // copy data
@@ -104,19 +113,7 @@
 	  
 //  Returning an array of months with records
 	  public DateManager[] getMonthList(){  // List of months with records
-		  ArrayList<DateManager> dmlist = new ArrayList<DateManager>();
-			boolean done; long time;
-		  for(int i=0; i<size(); i++){
-			  done = false; time = this.list.get(i).time;
-			  // check in list
-			  for (int j=0; j<dmlist.size(); j++)
-				  if (dmlist.get(j).inside(time)) done = true;
-			  // add news to the list
-			  if (!done) dmlist.add(new DateManager(time,CTask.TaskPeriodType.Month));
-		  } // for
-		  DateManager[] arr = new DateManager[dmlist.size()]; // create array
-		  for(int i=0;i<dmlist.size();i++) arr[i] = dmlist.get(i);  // copy data
-		  return arr;
+		  return getPeriodList(CTask.TaskPeriodType.Month);
 	  }
 
 	  /**
@@ -131,6 +128,17 @@
 			  if (dm.inside(note.time)) newList.list.add(note);  
 		  }
 		  return newList;
+	  }
+
+	  /**
+	   * Splits the notes into one list per entry of periods, in the same order, so the result
+	   * lines up with getDayList, getMonthList or getPeriodList. A note goes into every list whose
+	   * period contains its time; an empty periods array gives an empty result.
+	   */
+	  public LNote[] splitByPeriod(DateManager[] periods){
+		  LNote[] lists = new LNote[periods.length];
+		  for(int i=0; i<periods.length; i++) lists[i] = selectByPeriod(periods[i]);
+		  return lists;
 	  }
 
 	@Override
